This table keeps an insured's extra attributes as one row per attribute name. Today a caller can load one named row or run a complete query of their own and walk the row objects. Callers should be able to ask for all attributes of one endorsement and serial number and get the values by column name, in a stable order, on their own pool or standalone. Existing operations stay unchanged.

The header comment sums up the present reading side: a row is identified by EndorseNo, SerialNo and ColumnName, getInfo loads one row into this object, and findByConditions returns fresh schema objects. ColumnName is part of the key, so the attributes of one insured are spread over several rows that differ in that name. Neither way of reading fits the natural question, which is what all the extra values are for this endorsement and serial number. With getInfo a caller must know every name beforehand and overwrites the object each time; with findByConditions a caller writes the SQL and picks names and values out of the row objects.

I add getColumnValues, which takes the endorsement number and serial number and returns a map from ColumnName to ColumnValue. I build it on findByConditions rather than reading a result set again, so names and values pass through the same schema objects that callers already receive, and there is no third copy of the row mapping to maintain. The two key values go through quoteLiteral, the helper standing right above, which doubles single quotes and passes null through. The header says each operation comes in two forms, so I provide both: one on the caller's DbPool, which stays open, and one that opens its own pool on DDCCDATASOURCE and closes it in a finally block. The second needs no transaction because it only reads.

Take endorsement E1 with serial number 1 and two rows, Height with 170 and Weight with 65. At present a caller needs two getInfo calls, or a handwritten query and a loop over two schema objects. With the new method one call returns a map holding Height=170 and Weight=65, in that order. If E1 has nothing under serial number 2, the result is an empty map, not null, so a caller can look up a name without a special case.

A few edges deserve care. I order the query by ColumnName and collect into a LinkedHashMap, so iteration follows the order the database returns; the exact collation is the database's own. A row whose value is null should keep its name in the map, so containsKey can distinguish an empty attribute from an absent one, provided the schema's setter and getter keep null, which still has to be checked. The three key columns should make names unique within one result; if the table does not enforce that, the last row read wins. A null endorsement number turns into the text null inside the literal, so it probably matches nothing and gives an empty map.

Besides the method, only the LinkedHashMap and Map imports and the header sentence about the ways of reading need to change. A test should insert two attributes for one serial number and a third for another, then check that the map holds exactly the first two in name order, that an unknown endorsement gives an empty map, and that the caller's pool is still usable after the pooled form returns.

@@ -5,7 +5,8 @@
  * pool on the data source named by the DDCCDATASOURCE property, runs the first form and closes the
  * pool, committing or rolling back around insert, update and delete. Rows are identified by
  * EndorseNo, SerialNo and ColumnName: getInfo loads one row into this object, while
- * findByConditions returns fresh schema objects.
+ * findByConditions returns fresh schema objects and getColumnValues returns the values of one
+ * EndorseNo and SerialNo keyed by ColumnName.
  */
 package com.sylarix.prpall.dbsvr.pgtgyw;
 
@@ -16,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -299,6 +302,45 @@
   }
 
   /**
+	 * @param DbPool dbpool
+	 * @return Map of ColumnName to ColumnValue in ColumnName order, empty if no row matches
+     * @throws Exception
+	 */
+  public Map<String, String> getColumnValues( DbPool dbpool, String endorseNo, String serialNo )
+    throws Exception {
+
+        final Map<String, String> columnValues = new LinkedHashMap<String, String>();
+
+        final String strSQL = " Select * From PrpPinsuredExtTg Where EndorseNo = '" + quoteLiteral(endorseNo)
+          + "' And SerialNo = '" + quoteLiteral(serialNo) + "' Order By ColumnName";
+
+        final Vector rows = this.findByConditions( dbpool, strSQL );
+        for( int i = 0; i < rows.size(); i++ ){
+          final PrpPinsuredExtTgSchema schema = (PrpPinsuredExtTgSchema) rows.get(i);
+          columnValues.put(schema.getColumnName(), schema.getColumnValue());
+        }
+
+        return columnValues;
+  }
+
+  /**
+	 * @return Map of ColumnName to ColumnValue in ColumnName order, empty if no row matches
+     * @throws Exception
+	 */
+  public Map<String, String> getColumnValues( String endorseNo, String serialNo )
+    throws Exception {
+
+        final DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+        // No transaction is opened here, because the rows are only read.
+        try{
+          return this.getColumnValues( dbpool, endorseNo, serialNo );
+        }
+        finally {   dbpool.close();   }
+  }
+
+  /**
 	 * @return int
      * @throws Exception
 	 */
